The bitmap layer can only ever show its blank 512 by 512 placeholder. Nothing lets the rest of the app give it a picture, and the quad is always laid out for a 512 by 512 source, so a picture with another aspect ratio would be distorted. Let callers choose the bitmap the layer draws, at any time and from any thread, and go back to the placeholder. The picture should keep its own proportions, and callers should be able to pick between fitting it inside the crop area and filling that area. A layer without a picture must behave as it does today.

The layer has all the parts needed to show a picture, but no way to receive one. The only content that reaches `texture` is the result of `uploadPlaceholderTexture`, which creates an empty ARGB_8888 bitmap of 512 by 512 and passes it through `EditorUtils.drawInto`. According to its comment only `s()` calls it. Whatever a caller wants to show, the quad samples that blank bitmap.

The geometry has the same limitation. `createCenteredRect` passes 512.0 for both source dimensions and a local `centerCrop` that is always false. Adding a way to swap the bitmap would therefore not be enough. The new picture would be stretched over a square quad, so the bitmap and the size used for the layout have to change together.

An example shows the effect. Take a crop area of 1000 by 500 and a picture of 1200 by 800. With the present values the source counts as a square, so fitting it gives a scale of 500 / 512 and a quad of 500 by 500. A 3:2 picture on that quad is visibly squeezed. With the real dimensions the fitting scale is the smaller of 1000 / 1200 and 500 / 800, which is 0.625, and the quad becomes 750 by 500.

With filling, the larger scale of about 0.833 applies and the quad becomes 1000 by about 667. It covers the whole crop area and overhangs it by about 83 at the top and at the bottom. This assumes that `generateCenteredRect` gives `centerCrop` its usual meaning, which its name and its place in the call suggest. The header comment says that `N()` sets up scissor from the transformed crop, so the overhang is probably cut off there and needs no extra clipping.

I add one public method, `setImage`, which takes a nullable bitmap and a `centerCrop` argument that defaults to false. Null selects the placeholder again. I prefer one method to two separate properties because the two values describe a single choice. With two setters, a frame could be drawn between the calls and show the new picture with the old fit.

The main design question is threading. A caller probably sets a picture from the UI thread, while a texture upload needs the thread that owns the GL context. So `setImage` must not touch `texture`; it only records what is wanted. This also makes it safe to call before `s()` has created the `lateinit` texture, since an immediate upload would fail at that point.

What it records is a small immutable `ImageSource` that holds the bitmap, its width and height, and the `centerCrop` value. The reference lives in a `@Volatile` field, `requestedSource`, and is always replaced as a whole. The render thread therefore sees either the old choice or the new one, never a mixture. Separate volatile fields for the bitmap and the flag would not guarantee that, and a lock would be more machinery than a single reference needs.

A second field, `drawnSource`, remembers what the texture actually holds. `N` reads `requestedSource` once at its start, compares it with `drawnSource` by identity, and uploads only if they differ. `createCenteredRect` reads `drawnSource`, not `requestedSource`. If `setImage` runs in the middle of a frame, that frame still lays out the picture that is in the texture, and the next frame picks up the new one.

Comparing the holders and not the bitmaps is deliberate. A caller may draw into a mutable bitmap it has already handed over and pass the same instance again. Each call creates a new `ImageSource`, so that second call does cause an upload. The cost is that changing only `centerCrop` uploads the same pixels once more, which I accept because it happens once per call and not once per frame.

`s()` needs a different rule. It creates a new texture, so it has to upload unconditionally, even if `drawnSource` already equals `requestedSource`. It therefore calls `uploadSource(requestedSource)` where it calls `uploadPlaceholderTexture()` today. If `s()` runs again later, for example after the GL context is lost, the chosen picture comes back and is not replaced by the blank bitmap.

The default path must not move. Both fields start with the same `ImageSource(null, false)`, whose width and height fall back to `PLACEHOLDER_SIZE`, which is 512. `s()` then uploads the placeholder as before, the identity check in `N` finds nothing to do, and `createCenteredRect` passes 512.0, 512.0 and false. Its signature stays the same, and calling it before `s()` also still works with those values, because `drawnSource` is never null.

Holding the bitmap has a consequence that belongs in the comment on `setImage`. The layer keeps a reference so that it can upload again, so the caller must not recycle the bitmap while it is chosen. After a replacement the previous bitmap is still referenced by `drawnSource` until the next render request. I could copy the bitmap to remove this obligation, but that would double the memory for a large photo.

Two limits remain. `setImage` does not ask for a redraw; the new picture appears with the next render request, and the comment says so. I also pass the caller's bitmap straight to `texture.setBitmap`, without the `drawInto` step the placeholder uses. That method should take a plain `Bitmap`, judging by its name, but its parameter type and its handling of pictures above the device's texture size limit still have to be checked.

A test should first pin down the default: without a picture, `createCenteredRect` for a 1000 by 500 area returns a 500 by 500 rect on the same center. After `setImage` with a 1200 by 800 bitmap and one render request, it should return 750 by 500, and about 1000 by 667 with `centerCrop` true. Further cases are a call before `s()`, a second `s()` that uploads the picture again, and null, which restores the square. Between `setImage` and the next `N`, the rect should still belong to the previous picture.

@@ -1,8 +1,10 @@
 /*
  * Draws one bitmap texture as a quad on the render stage, sized and centered to the transformed
- * crop area. s() creates the lateinit helpers and uploads a blank 512x512 ARGB bitmap into the
- * texture. C() only records the viewport. N() runs per render request: it sets up scissor from the
- * transformed crop, computes the quad corners with createCenteredRect, and draws them as a
+ * crop area. setImage() chooses the bitmap; until then a blank 512x512 ARGB placeholder is used.
+ * s() creates the lateinit helpers and uploads the chosen bitmap into the texture. C() only records
+ * the viewport. N() runs per render request: it uploads the bitmap if setImage() was called since
+ * the last upload, sets up scissor from the transformed crop, computes the quad corners with
+ * createCenteredRect, and draws them as a
  * four-vertex strip. Both methods taking a y0_2 event ignore it. N relies on s() having run first.
  */
 package app.layer
@@ -45,6 +47,30 @@
     private val layerRect = Rect()
     private val layerRectF = RectF()
 
+    /**
+     * One choice made through setImage; a null bitmap stands for the blank placeholder.
+     */
+    private class ImageSource(val bitmap: Bitmap?, val centerCrop: Boolean) {
+        val width: Int = bitmap?.width ?: PLACEHOLDER_SIZE
+        val height: Int = bitmap?.height ?: PLACEHOLDER_SIZE
+    }
+
+    private companion object {
+        const val PLACEHOLDER_SIZE = 512
+    }
+
+    /**
+     * The latest choice. Always replaced as a whole, so the render thread never combines a bitmap
+     * with the centerCrop value of another setImage call.
+     */
+    @Volatile
+    private var requestedSource = ImageSource(null, false)
+    /**
+     * The choice the texture holds; it lags behind requestedSource until the next upload. Only
+     * uploadSource changes it.
+     */
+    private var drawnSource = requestedSource
+
     private val transformSettings: TransformSettings = stateHandler.getStateModel(TransformSettings::class.java) as TransformSettings
 
     init {
@@ -52,13 +78,39 @@
     }
 
     /**
-     * Needs texture to exist, so only s() calls it after creating the texture; the pooled CropRect
-     * is recycled as soon as drawInto returns.
+     * Chooses the bitmap to draw, or the blank placeholder if bitmap is null. With centerCrop false
+     * the whole bitmap fits inside the crop area; with true it fills the area and may overhang it.
+     *
+     * May be called from any thread and before s(). It does not request a redraw: the choice takes
+     * effect with the next render request. The layer keeps the bitmap to upload it again when s()
+     * creates a new texture, so it must not be recycled while it is chosen. After drawing into a
+     * bitmap that is already chosen, pass it again to have it uploaded again.
+     */
+    fun setImage(bitmap: Bitmap?, centerCrop: Boolean = false) {
+        requestedSource = ImageSource(bitmap, centerCrop)
+    }
+
+    /**
+     * Needs texture to exist and runs on the render thread, so only s() and N() call it.
+     */
+    private fun uploadSource(source: ImageSource) {
+        val bitmap = source.bitmap
+        if (bitmap == null) {
+            uploadPlaceholderTexture()
+        } else {
+            texture.setBitmap(bitmap)
+        }
+        drawnSource = source
+    }
+
+    /**
+     * Needs texture to exist, so only uploadSource calls it; the pooled CropRect is recycled as
+     * soon as drawInto returns.
      */
     private fun uploadPlaceholderTexture() {
-        val rect = CropRect.obtain(0, 0, 512, 512)
+        val rect = CropRect.obtain(0, 0, PLACEHOLDER_SIZE, PLACEHOLDER_SIZE)
         val with = EditorUtils.drawInto(
-                Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888),
+                Bitmap.createBitmap(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE, Bitmap.Config.ARGB_8888),
                 rect,
                 0f,
                 0f
@@ -86,6 +138,12 @@
     }
 
     protected override fun N(requestData: RenderRequest) {
+        // Read once: setImage may replace requestedSource on another thread during this call.
+        val source = requestedSource
+        if (source !== drawnSource) {
+            uploadSource(source)
+        }
+
         val settings = transformSettings
         val transformedCropRect = settings.e1(requestData.transformation())
 
@@ -123,22 +181,22 @@
     }
 
     /**
-     * Fits a 512 by 512 source into contextRect's width and height with centerCrop false, then
-     * moves the result onto contextRect's center; the caller must recycle the returned pooled
-     * rect, as N does.
+     * Scales the size of the bitmap in the texture (512 by 512 for the placeholder) to
+     * contextRect's width and height, using the centerCrop value given to setImage, then moves the
+     * result onto contextRect's center; the caller must recycle the returned pooled rect, as N
+     * does.
      */
     fun createCenteredRect(contextRect: RectF): CropRect {
         val sourceRect = CropRect.obtainEmpty()
-        val `मीनशार` = 512.0
-        val `क्षमता` = 512.0
-        val centerCrop = false
+        // Not requestedSource: the quad has to match the bitmap that is already uploaded.
+        val source = drawnSource
         return CropRect.generateCenteredRect(
                 sourceRect,
-                `मीनशार`,
-                `क्षमता`,
+                source.width.toDouble(),
+                source.height.toDouble(),
                 contextRect.width(),
                 contextRect.height(),
-                centerCrop
+                source.centerCrop
         ).setCenter(
                 contextRect.centerX(),
                 contextRect.centerY()
@@ -146,7 +204,8 @@
     }
 
     /**
-     * Order matters: texture must be created before uploadPlaceholderTexture writes into it;
+     * Order matters: texture must be created before uploadSource writes into it. The upload is
+     * unconditional because the texture is new, even if the chosen bitmap was uploaded before;
      * returns true unconditionally.
      */
     override fun s(): Boolean {
@@ -159,7 +218,7 @@
         }
 
 
-        uploadPlaceholderTexture()
+        uploadSource(requestedSource)
 
         programLayerDraw = FlagSetting()
 
